The author or source line under a box only has its strong/em tags mapped. Break variants and paragraph tags pass through untouched, unlike the box's short text. Leading or trailing breaks then add empty space, and paragraph wrappers add extra spacing. The author line should get the same break cleanup as the short text.

Today `setShortTitle` does a fixed cleanup of the short text. It turns `</br>` and `<br/>` into `<br>`, turns `<p>` into two breaks and drops `</p>`. It then trims every leading and trailing `<br>`. `setAuthor` only maps `<strong>`/`<em>` to `<b>`/`<i>` and stores the result as it is. `getAuthorSpanned` passes that string straight to `Html.fromHtml`, and the pager item shows it under the box. So an author string wrapped in a paragraph, or ending in a break, is drawn with spacing the short text would never have. For example, "<p>Quelle: <strong>X</strong></p>" is stored today as "<p>Quelle: <b>X</b></p>". After the change it becomes "Quelle: <b>X</b>". Likewise "Text<br/>" stays as it is today but becomes "Text".

I don't want to copy the break logic into `setAuthor`. I move it out of `setShortTitle` into a private static helper that takes a string and returns the normalized one. `setShortTitle` then just stores the helper's result, so its behaviour stays identical, including the null argument throwing. That now happens inside the helper's first `replaceAll`. `setAuthor` runs the helper after its tag mapping, so both strings follow one rule and can't drift apart. The existing comment explaining the break rules moves to the helper. The comment in `setAuthor` gets a note that breaks are normalized too.

There are some edge cases. An author of " " is still " ", so the caller that sets a blank author still gets no author from `getHasAuthor`, which needs a length above 1. An author that is only breaks, such as "<br>", used to count as present (length 4) and rendered as an empty line. Now it trims to "" and `getHasAuthor` returns false. This is the one difference a caller notices besides the cleaner text, and it is the intended one. A null author still throws a NullPointerException from the first `replaceAll`, before the helper runs.

A test should pin down that `setShortTitle` gives the same results as before, for example "<p>A</p><p>B</p>" gives "A<br><br>B". It should check that the author examples above normalize as described, and that an author of "<br/><br/>" makes `getHasAuthor` false.

@@ -40,22 +40,35 @@
 
     @Override
     public void setShortTitle(String _short) {
+        // Line breaks are normalized and trimmed. A null argument throws.
+        mShortTitle = normalizeBreaks(_short);
+    }
+
+    /**
+     * Normalizes line breaks in an HTML string and strips leading and trailing ones.
+     *
+     * @param _html HTML string, must not be null
+     * @return normalized HTML string
+     */
+    private static String normalizeBreaks(String _html) {
         // Normalizes break variants to "<br>". Paragraph starts become two breaks and paragraph
         // ends are dropped, e.g. "<p>A</p><p>B</p>" ends as "A<br><br>B" after trimming. A null
         // argument throws.
-        mShortTitle = _short.replaceAll("</br>", "<br>");
-        mShortTitle = mShortTitle.replaceAll("<br/>", "<br>");
-        mShortTitle = mShortTitle.replaceAll("<p>", "<br><br>");
-        mShortTitle = mShortTitle.replaceAll("</p>", "");
+        String result = _html.replaceAll("</br>", "<br>");
+        result = result.replaceAll("<br/>", "<br>");
+        result = result.replaceAll("<p>", "<br><br>");
+        result = result.replaceAll("</p>", "");
 
         // Strip leading and trailing line breaks
         final String BREAK = "<br>";
         // Loops because several breaks can lead. indexOf is 0 here, since startsWith matched.
-        while (mShortTitle.startsWith(BREAK))
-            mShortTitle = mShortTitle.substring(mShortTitle.indexOf(BREAK) + BREAK.length());
+        while (result.startsWith(BREAK))
+            result = result.substring(result.indexOf(BREAK) + BREAK.length());
 
-        while (mShortTitle.endsWith(BREAK))
-            mShortTitle = mShortTitle.substring(0, mShortTitle.lastIndexOf(BREAK));
+        while (result.endsWith(BREAK))
+            result = result.substring(0, result.lastIndexOf(BREAK));
+
+        return result;
     }
 
     /**
@@ -65,12 +78,15 @@
      */
     public void setAuthor(String _author) {
 
-        // Maps strong/em to b/i tags. A null author throws NullPointerException.
+        // Maps strong/em to b/i tags, then normalizes and trims line breaks like the short text.
+        // A null author throws NullPointerException.
         mAuthor = _author.replaceAll("<strong>", "<b>");
         mAuthor = mAuthor.replaceAll("</strong>", "</b>");
 
         mAuthor = mAuthor.replaceAll("<em>", "<i>");
         mAuthor = mAuthor.replaceAll("</em>", "</i>");
+
+        mAuthor = normalizeBreaks(mAuthor);
     }
 
     /**
